Tapping a push notification opens MainActivity, but the activity receives nothing about the push that was tapped. The tap intent is bare, so the game cannot tell which notification the player chose, what it said, or which picture it showed. It cannot route the player to related content or report which push was opened. The tap should hand the activity the notification ID, the message text and, for picture notifications, the image URL, under the payload's own names (`push_id`, `message`, `url`). When several notifications are showing, each tap must carry its own values.

Today both `sendNotification` overloads build their tap action the same way. They call `PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0)`, which is request code 0 with no flags. The Intent carries no extras at all. `setAutoCancel(true)` clears the notification when it is tapped, and MainActivity starts or comes forward. At that point the information is gone: the push ID resolved in `onHandleIntent`, the message text, and the picture URL exist only inside the notification.

The obvious first step is to put extras on that Intent. That alone is not enough, because of how PendingIntents are matched. The system treats two PendingIntents as the same if their request codes match and their Intents are equal under `filterEquals`. That comparison ignores extras. With request code 0 and flags 0 on every call, the first PendingIntent created is handed back unchanged for every later notification. Every tap would then deliver the extras of whichever push arrived first. Showing two notifications side by side would make this plain, and it would be wrong.

I use the notification ID as the request code. Notifications with different IDs then get different PendingIntents, each with its own extras. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`. When a push reuses an ID, which happens whenever `push_id` is missing or not a number and the default of 1 applies, the existing PendingIntent gets the new extras instead of keeping stale ones. This matches what the notification itself does: posting with an ID already in use replaces that notification. The tap data should be replaced along with it. FLAG_CANCEL_CURRENT would also refresh the extras, but it needlessly invalidates the old token. FLAG_ONE_SHOT would break a second tap if the notification were ever not auto-cancelled.

The two overloads already duplicate the resource lookups, and there is a comment asking to keep them in step. I do not want a second copy of the intent-building logic. I add one private helper that takes the notification ID, the message and the URL, and returns the PendingIntent. Both overloads call it: the text overload passes `null` for the URL, and the picture overload passes its URL. The helper puts `url` on the Intent only when it is non-null. The opened activity can then tell a picture notification from a text one by checking `hasExtra("url")`, rather than getting an empty string.

The key names follow the GCM payload fields, `push_id`, `message` and `url`. Someone wiring the Unity side only has to learn one set of names. I expose them as public constants on the service so Java code in the plugin can refer to them. `onHandleIntent` still reads the payload with its literal keys; I leave that alone so the incoming side is untouched. One difference from the payload is deliberate. On the tap Intent, `push_id` is an int holding the ID the notification was actually posted under, including the default of 1. The raw string from the payload is not stored. This way the activity can cancel or correlate with exactly the notification that was shown, and it never has to repeat the parsing.

Take a message with `push_id` "42" and `message` "hi", and no `url`. Today it posts notification 42, and a tap opens MainActivity with an Intent that has no extras. With the new lines, the tap Intent carries `push_id` = 42 as an int and `message` = "hi", with no `url` extra. The PendingIntent is registered under request code 42.

Now a second example with two pushes. The first has `push_id` "7", `message` "a" and `url` "…/a.png". The second has no `push_id` and `message` "b". Today they post as notifications 7 and 1 and share one extras-free PendingIntent. With the new lines, tapping 7 delivers `push_id` 7, `message` "a" and the URL. Tapping 1 delivers `push_id` 1 and `message` "b" without `url`. A later push without `push_id` that says "c" replaces notification 1, and thanks to FLAG_UPDATE_CURRENT its tap delivers "c", not "b".

There are some edge cases. A payload can contain the key `message` with a null value; `putExtra` accepts null, and the activity then sees the key mapped to null. For picture notifications, the URL is forwarded even when the download failed and `bigPicture` ended up null. That is consistent with the current behaviour of posting the notification anyway. The activity still learns which image was meant, and it can retry if it cares.

I keep the Intent's activity flags as they are: none are set here. Adding `SINGLE_TOP` or `CLEAR_TOP` would change how an already-running game reacts to a tap, and the task does not ask for that. How MainActivity picks the extras up is a separate concern. It is probably a single-task Unity activity, so with the game already running the data would arrive through `onNewIntent`, and on a cold start through `getIntent()`. That still has to be checked on the activity side.

Nothing about how the service is started changes. The receiver still starts `GcmIntentService` by class name, and existing checks on the started component stay valid. The class keeps its name and its `DEFAULT_NOTIFICATION_ID` constant, and the wake lock release at the end of `onHandleIntent` is unaffected. The extras are a new outbound format that the activity side will come to rely on, so the key names and the int type of `push_id` should be treated as fixed from here on.

The header comment at the top of the file describes the tap intent as just opening MainActivity, so it needs a sentence about the extras. The comment next to the first PendingIntent says "Request code 0 with no flags", which will no longer be true. The comment beside `setContentIntent` in the text overload says a tap opens MainActivity and clears the notification; it should now say that the push data goes along.

A test should post two notifications with different IDs and check that each PendingIntent's Intent carries its own `push_id` and `message`. It should check that `url` is absent for the text overload and present for the picture overload. It should also post twice with the default ID and confirm the second message wins. A missing or non-numeric `push_id` should yield an int extra of 1.

@@ -4,8 +4,10 @@
  * notification ID from "push_id" and calls the text overload or the image overload, depending on
  * whether "url" is present. Both overloads look up the icons and the app name by resource name,
  * attach a tap intent that opens MainActivity, and post through NotificationManager; the image
- * overload also downloads the picture. The wakeful intent is released after any handling,
- * including ignored or empty messages.
+ * overload also downloads the picture. The tap intent carries the posted notification ID, the
+ * message and, for image notifications, the url as extras, so the opened activity can tell which
+ * push was tapped. The wakeful intent is released after any handling, including ignored or empty
+ * messages.
  */
 package jp.co.misarel.unity_plugins.gcm;
 
@@ -38,6 +40,17 @@
 	 * that notification.
 	 */
 	public static final Integer DEFAULT_NOTIFICATION_ID = 1;
+
+	/**
+	 * Extra keys on the Intent that opens MainActivity when a notification is tapped. They use the
+	 * same names as the GCM payload fields. push_id is an int holding the ID the notification was
+	 * posted under, including DEFAULT_NOTIFICATION_ID.
+	 */
+	public static final String EXTRA_PUSH_ID = "push_id";
+	/** The message text that was shown. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** The image URL; present only for notifications posted with a picture. */
+	public static final String EXTRA_URL = "url";
 
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
@@ -97,6 +110,24 @@
 	}
 
 	/**
+	 * 通知タップ時にMainActivityを開くPendingIntentの作成
+	 * The notification ID doubles as the request code, so each notification keeps its own
+	 * PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras when an ID is reused.
+	 * @param url null for text notifications; the url extra is then left out
+	 */
+	private PendingIntent createContentIntent(Integer notificationId, String msg, String url) {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra(EXTRA_PUSH_ID, notificationId.intValue());
+		intent.putExtra(EXTRA_MESSAGE, msg);
+		if (url != null) {
+			intent.putExtra(EXTRA_URL, url);
+		}
+
+		return PendingIntent.getActivity(this, notificationId,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * テキスト通知の作成
 	 * @param msg
 	 */
@@ -104,9 +135,8 @@
 		mNotificationManager = (NotificationManager)
 				getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Request code 0 with no flags; tapping the notification opens MainActivity.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, MainActivity.class), 0);
+		// Tapping the notification opens MainActivity with push_id and message as extras.
+		PendingIntent contentIntent = createContentIntent(notificationId, msg, null);
 
 		Resources res = getResources();
 
@@ -133,7 +163,8 @@
 						            | Notification.DEFAULT_LIGHTS
 						            | Notification.DEFAULT_VIBRATE);
 
-			// Together with setAutoCancel, a tap opens MainActivity and clears the notification.
+			// Together with setAutoCancel, a tap opens MainActivity with this push's data and
+			// clears the notification.
 			mBuilder.setContentIntent(contentIntent);
 			mNotificationManager.notify(notificationId, mBuilder.build());
 		} catch (SecurityException se) {
@@ -153,8 +184,8 @@
 		mNotificationManager = (NotificationManager)
 				getSystemService(Context.NOTIFICATION_SERVICE);
 
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, MainActivity.class), 0);
+		// Also carries the url, even if the picture later fails to download.
+		PendingIntent contentIntent = createContentIntent(notificationId, msg, url);
 
 		Resources res = getResources();
 		try {
